Every string field in a conversation message is read with the same seven-line pattern: fetch the primitive, take its text if present, otherwise null, then sometimes replace null with an empty string. The pattern appears for the message id, role, text, source and device, for the three job fields, the three approval fields, and for the file id, kind, name and mime. That makes it hard to see which fields default to empty and which stay null, and easy for one copy to drift from the rest. The parser should read as a plain list of fields and their defaults, with exactly the same results.

The parser builds a `ConversationItem` from a parsed message. Almost every field goes through the same steps. It calls `getPrimitive` with a key, checks the result for null, calls `a()` on it or assigns null, and in many cases follows with a second check that turns null into `""`. Written out in full, that is six or seven lines per field. The method reads well over a dozen string fields this way, so most of its length is this one pattern repeated with different variable names.

The repetition is more than cosmetic. What sets one field apart from another is its default: the message id must be non-empty, the job, approval and text fields fall back to `""`, `source` and `device` stay null, and file fields each get their own fallback. Each default sits a few lines below the boilerplate that reads the value, so it is hard to see. A reader checking that `JobInfo` never gets a null title has to trace three separate if/else ladders.

The repeated code is not a library concern. It is how this class reads its own message format. The class already has typed readers built on `getPrimitive`: `getLong`, `getInt` and `getBoolean`. Two readers are missing, one for strings and one for doubles. The obvious fix is to add them next to the others. `getString` returns the primitive's `a()` text, or null when `getPrimitive` gives null. `getStringOrEmpty` wraps it and substitutes `""`. `getDouble` returns `m9.k_2.b` of the primitive, or null when there is no primitive. It is used for `ts`, which is read inline today with the same if/else shape.

I considered pulling the job and approval blocks out into their own builder methods. With a string reader in place, though, each collapses to an instanceof check and one constructor call of three `getStringOrEmpty` arguments. Separate methods would add indirection without removing more code. The job and approval blocks also carry intermediate `jobObject` and `approvalObject` variables and an explicit `else` assigning null. Declaring `job` and `approval` as null up front and filling them only inside the instanceof branch gives the same values with less code.

The behaviour must not change, so I check each reader against the code it replaces. In the current code, `a()` is called only when the primitive is non-null, and its result is taken as is. Where a default applies, a null from `a()` is replaced just like a null from a missing key, because the check is on the resulting string. `getString` reproduces the first step exactly and `getStringOrEmpty` the second. Neither adds a trim, an emptiness test or anything else.

The id keeps its explicit check, `id == null || id.length() <= 0`, after reading through `getString`. An empty id therefore still returns null from the parser, as does a missing id or one that `getPrimitive` rejects. The file entry's id keeps its own `fileId != null && fileId.length() > 0` guard. Its `kind`, `name` and `mime` move to `getString`, and the existing ternaries still supply `"file"`, the file id and `"application/octet-stream"`.

The order of evaluation also stays the same. In the job block, the id, status and title are read in that order today, and constructor arguments in Java are evaluated left to right, so `new JobInfo(getStringOrEmpty(jobObject, "id"), getStringOrEmpty(jobObject, "status"), getStringOrEmpty(jobObject, "title"))` reads them in the same order. The reads have no side effects anyway, so the order matters only for easier review.

For the timestamp, the current code calls `m9.k_2.b(timestampPrimitive)` only when the primitive exists and yields null otherwise. The later `timestampValue != null ? ... : 0.0d` line turns a missing or unreadable `ts` into 0.0. `getDouble` returns exactly those two outcomes, so the 0.0 fallback and its comment remain true. `getLong` already calls `m9.k_2.b` on its own primitive. I leave it alone, because routing it through `getDouble` would fetch the primitive a second time for no benefit.

The role lookup only needs `roleName` as a string that may be null. The search over `SenderRole.ENTRIES` compares `candidate.wireName.equals(roleName)`, and that works the same whether `roleName` comes from the inline ladder or from `getString`. A missing role still falls through to `UNKNOWN`, so the comment about null never matching stays correct.

For `text`, `source` and `device`, `text` uses `getStringOrEmpty`, which keeps the guarantee the comment describes: `ConversationItem.equals` and `hashCode` never see a null text. `source` and `device` use plain `getString` and stay null when absent, which matches the final constructor call and its comment.

Two examples. For `{"id":"a1","job":{"id":"j1"}}`, the present code builds a `JobInfo` of `"j1"`, `""` and `""`, sets `approval` to null, gives an empty file list, timestamp 0.0, role `UNKNOWN`, text `""`, and null for source, device and speaker_ok. The new code reaches the same values through `getStringOrEmpty`, the null-initialised `approval`, `getDouble` returning null, and `getString` returning null. For `{"id":"","text":"hi"}`, both versions read an empty id, treat it as missing and return null before looking at anything else.

Callers are unaffected. Code elsewhere in the program uses `getPrimitive`, `getBoolean`, `getInt`, `parseConversationItem` and `buildStopCommand`, and none of their signatures or results change. The new readers are public static like their neighbours, so the session code could later use `getString` where it now calls `getPrimitive` and unwraps by hand. That is outside the scope of this change. Nothing here touches `jsonPrinter`, the stop command text or any wire format.

The class header says the parser reads fields "through getPrimitive and the typed readers built on it". With string and double readers joining the long, int and boolean ones, that statement becomes more accurate, so the header needs no change. The inline comments I keep (the job and approval defaults, the file defaults, the ts fallback, the text requirement) all still describe the lines next to them.

A test should pin down the defaults this refactor has to preserve. It should cover: a message with only an id, checking every default above; an empty id giving null; a job with only an id giving empty status and title; an approval that is not an object giving null; a file entry with only `"id":"f1"` giving kind `"file"`, name `"f1"`, the octet-stream mime and size 0; a file entry with an empty id being skipped; a `ts` that is absent giving 0.0; and an unrecognised role mapping to `UNKNOWN`. The same assertions must pass before and after the change.

@@ -114,14 +114,26 @@
         return (jsonElement == null || (jsonElement instanceof m9.s_2) || !(jsonElement instanceof m9.z_2)) ? null : (m9.z_2) jsonElement;
     }
 
+    // Text of the primitive under key, or null when getPrimitive finds none
+    public static String getString(m9.v_2 jsonObject, String key) {
+        m9.z_2 primitive = getPrimitive(jsonObject, key);
+        return primitive != null ? primitive.a() : null;
+    }
+
+    // Same as getString, but a null result becomes an empty string
+    public static String getStringOrEmpty(m9.v_2 jsonObject, String key) {
+        String value = getString(jsonObject, key);
+        return value != null ? value : "";
+    }
+
+    // Double reading of the primitive under key, or null when there is no primitive or no reading
+    public static Double getDouble(m9.v_2 jsonObject, String key) {
+        m9.z_2 primitive = getPrimitive(jsonObject, key);
+        return primitive != null ? m9.k_2.b(primitive) : null;
+    }
+
     public static ConversationItem parseConversationItem(m9.v_2 jsonObject) {
-        String id;
-        m9.z_2 idPrimitive = getPrimitive(jsonObject, "id");
-        if (idPrimitive != null) {
-            id = idPrimitive.a();
-        } else {
-            id = null;
-        }
+        String id = getString(jsonObject, "id");
         // An empty id is treated the same as a missing one.
         if (id == null || id.length() <= 0) {
             id = null;
@@ -132,93 +144,19 @@
         }
         // A job is kept only when "job" is an object. Missing sub-fields become "", so
         // JobInfo.hashCode never meets null.
-        m9.v_2 jobObject;
         Object jobElement = jsonObject.get("job");
+        JobInfo job = null;
         if (jobElement instanceof m9.v_2) {
-            jobObject = (m9.v_2) jobElement;
-        } else {
-            jobObject = null;
-        }
-        JobInfo job;
-        if (jobObject != null) {
-            String jobId;
-            m9.z_2 jobIdPrimitive = getPrimitive(jobObject, "id");
-            if (jobIdPrimitive != null) {
-                jobId = jobIdPrimitive.a();
-            } else {
-                jobId = null;
-            }
-            if (jobId == null) {
-                jobId = "";
-            }
-            String jobStatus;
-            m9.z_2 jobStatusPrimitive = getPrimitive(jobObject, "status");
-            if (jobStatusPrimitive != null) {
-                jobStatus = jobStatusPrimitive.a();
-            } else {
-                jobStatus = null;
-            }
-            if (jobStatus == null) {
-                jobStatus = "";
-            }
-            String jobTitle;
-            m9.z_2 jobTitlePrimitive = getPrimitive(jobObject, "title");
-            if (jobTitlePrimitive != null) {
-                jobTitle = jobTitlePrimitive.a();
-            } else {
-                jobTitle = null;
-            }
-            if (jobTitle == null) {
-                jobTitle = "";
-            }
-            job = new JobInfo(jobId, jobStatus, jobTitle);
-        } else {
-            job = null;
-        }
-        m9.v_2 approvalObject;
+            m9.v_2 jobObject = (m9.v_2) jobElement;
+            job = new JobInfo(getStringOrEmpty(jobObject, "id"), getStringOrEmpty(jobObject, "status"), getStringOrEmpty(jobObject, "title"));
+        }
         // Handled like job: only an object is kept, and a missing id, status or detail becomes an
         // empty string.
         Object approvalElement = jsonObject.get("approval");
+        ApprovalInfo approval = null;
         if (approvalElement instanceof m9.v_2) {
-            approvalObject = (m9.v_2) approvalElement;
-        } else {
-            approvalObject = null;
-        }
-        ApprovalInfo approval;
-        if (approvalObject != null) {
-            String approvalId;
-            m9.z_2 approvalIdPrimitive = getPrimitive(approvalObject, "id");
-            if (approvalIdPrimitive != null) {
-                approvalId = approvalIdPrimitive.a();
-            } else {
-                approvalId = null;
-            }
-            if (approvalId == null) {
-                approvalId = "";
-            }
-            String approvalStatus;
-            m9.z_2 approvalStatusPrimitive = getPrimitive(approvalObject, "status");
-            if (approvalStatusPrimitive != null) {
-                approvalStatus = approvalStatusPrimitive.a();
-            } else {
-                approvalStatus = null;
-            }
-            if (approvalStatus == null) {
-                approvalStatus = "";
-            }
-            String approvalDetail;
-            m9.z_2 approvalDetailPrimitive = getPrimitive(approvalObject, "detail");
-            if (approvalDetailPrimitive != null) {
-                approvalDetail = approvalDetailPrimitive.a();
-            } else {
-                approvalDetail = null;
-            }
-            if (approvalDetail == null) {
-                approvalDetail = "";
-            }
-            approval = new ApprovalInfo(approvalId, approvalStatus, approvalDetail);
-        } else {
-            approval = null;
+            m9.v_2 approvalObject = (m9.v_2) approvalElement;
+            approval = new ApprovalInfo(getStringOrEmpty(approvalObject, "id"), getStringOrEmpty(approvalObject, "status"), getStringOrEmpty(approvalObject, "detail"));
         }
         Object filesElement = jsonObject.get("files");
         // Anything under files other than an e_2 value, including a missing key, is replaced by
@@ -236,20 +174,11 @@
             m9.v_2 fileObject = next instanceof m9.v_2 ? (m9.v_2) next : null;
             FileRef fileRef = null;
             if (fileObject != null) {
-                String fileId;
-                m9.z_2 fileIdPrimitive = getPrimitive(fileObject, "id");
-                if (fileIdPrimitive != null) {
-                    fileId = fileIdPrimitive.a();
-                } else {
-                    fileId = null;
-                }
+                String fileId = getString(fileObject, "id");
                 if (fileId != null && fileId.length() > 0) {
-                    m9.z_2 kindPrimitive = getPrimitive(fileObject, "kind");
-                    String kind = kindPrimitive != null ? kindPrimitive.a() : null;
-                    m9.z_2 namePrimitive = getPrimitive(fileObject, "name");
-                    String name = namePrimitive != null ? namePrimitive.a() : null;
-                    m9.z_2 mimePrimitive = getPrimitive(fileObject, "mime");
-                    String mime = mimePrimitive != null ? mimePrimitive.a() : null;
+                    String kind = getString(fileObject, "kind");
+                    String name = getString(fileObject, "name");
+                    String mime = getString(fileObject, "mime");
                     Long size = getLong(fileObject, "size");
                     // Defaults fill in the rest. An entry with only id f1 gives kind file, name
                     // f1, mime application/octet-stream and size 0.
@@ -260,22 +189,10 @@
                 files.add(fileRef);
             }
         }
-        Double timestampValue;
-        m9.z_2 timestampPrimitive = getPrimitive(jsonObject, "ts");
-        if (timestampPrimitive != null) {
-            timestampValue = m9.k_2.b(timestampPrimitive);
-        } else {
-            timestampValue = null;
-        }
+        Double timestampValue = getDouble(jsonObject, "ts");
         // A missing ts, or one with no Double reading, becomes 0.0 rather than rejecting the item.
         double timestamp = timestampValue != null ? timestampValue.doubleValue() : 0.0d;
-        String roleName;
-        m9.z_2 rolePrimitive = getPrimitive(jsonObject, "role");
-        if (rolePrimitive != null) {
-            roleName = rolePrimitive.a();
-        } else {
-            roleName = null;
-        }
+        String roleName = getString(jsonObject, "role");
         // First known role whose wire name matches; UNKNOWN never matches
         SenderRole.Companion.getClass();
         Iterator roleIterator = SenderRole.ENTRIES.iterator();
@@ -297,32 +214,11 @@
         }
         // An unrecognised role name maps to UNKNOWN instead of dropping the item.
         SenderRole role = matchedRole == null ? SenderRole.UNKNOWN : (SenderRole) matchedRole;
-        String text;
-        m9.z_2 textPrimitive = getPrimitive(jsonObject, "text");
-        if (textPrimitive != null) {
-            text = textPrimitive.a();
-        } else {
-            text = null;
-        }
         // ConversationItem.equals and hashCode need a non-null text, so a missing text becomes an
         // empty string.
-        if (text == null) {
-            text = "";
-        }
-        String source;
-        m9.z_2 sourcePrimitive = getPrimitive(jsonObject, "source");
-        if (sourcePrimitive != null) {
-            source = sourcePrimitive.a();
-        } else {
-            source = null;
-        }
-        String device;
-        m9.z_2 devicePrimitive = getPrimitive(jsonObject, "device");
-        if (devicePrimitive != null) {
-            device = devicePrimitive.a();
-        } else {
-            device = null;
-        }
+        String text = getStringOrEmpty(jsonObject, "text");
+        String source = getString(jsonObject, "source");
+        String device = getString(jsonObject, "device");
         // source and device stay null when absent. speaker_ok goes through getBoolean, so a
         // missing key gives null.
         return new ConversationItem(id, timestamp, role, text, source, getBoolean(jsonObject, "speaker_ok"), device, job, approval, files);
